The provider can only ever hand out one AdViewModel per ViewModelStoreOwner, because the key it stores the model under depends on the class name alone. A screen with two independent ad slots therefore ends up sharing one model and its state between them. Let code holding the provider ask for a separate AdViewModel by a name of its choosing: the same name on the same owner gives the same model back, and different names give different models. A null name should be refused with an IllegalArgumentException. The plain, unnamed request must keep its present key and behaviour.

Today get() does everything in one go: it builds a SavedStateViewModelFactory, takes the store from storeOwner, computes a key and looks that key up in store.map. The key is the fixed text "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name of AdViewModel. Nothing the caller supplies goes into it, so for a given owner the lookup always lands on the same entry. Whoever asks second gets the model the first one created, with onRequery called on it.

That is the right default, and it is what the header comment promises. It becomes a limit once one owner needs two of these models, say one for a banner and one for a full-screen slot. The only way around it now is to construct the provider with a different ViewModelStoreOwner, which also changes the lifetime of the model. Separating the two by key is the natural answer, since the store is already a map from key to model.

I want a second entry point, getNamed, that takes a name and extends the default key with a colon and that name. The lookup and creation move into a private getOrCreate that receives the finished key, and the default key gets its own small helper, defaultKey. Both public methods then go through the same path, so reuse, onRequery and creation cannot drift apart between named and unnamed models.

I considered using the caller's string as the whole key. The comment above the lookup says a newly created model is stored in place of the old entry, so a careless bare string that matches another model's key would push that model out of the store. Keeping the class-based prefix avoids this for default keys: a canonical class name contains no colon, so no other class's default key can equal one of ours with a suffix. I also considered a name field set through the constructor, but generated-style callers construct the provider with its four arguments, and one provider should be able to serve several names.

Take two requests on the same owner, one meant for "banner" and one for "interstitial". Under the present lines both can only call get(), and both use androidx.lifecycle.ViewModelProvider.DefaultKey:app.core.AdViewModel, so they share a single model. With the new method, the first uses that same text ending in app.core.AdViewModel:banner and the second ends in app.core.AdViewModel:interstitial, giving two entries and two models. A plain get() still uses the key without a suffix, so it keeps finding whatever it finds today and is separate from both.

On the edges, a null name throws IllegalArgumentException, the same type the canonical name check uses, instead of risking a key that happens to contain the word null. An empty name is allowed: its key ends in the bare colon, which still differs from the default one. A name containing a colon is also harmless, because the name is always the entire remainder after the first part. The canonical name check keeps its message but now runs before the factory is built and the store is fetched; AdViewModel is a class with a canonical name, so no caller sees a difference.

Saved state needs a thought as well. The factory probably uses the key it is given to register the model's saved state with the registry owner, so distinct keys should also keep that state apart, and a stable name should find its state again after recreation. I should still check that in SavedStateViewModelFactory. The savedState Bundle held by the provider is passed to every factory, so it is common to all names, which the comment on the new method should not hide.

A test should use one fake owner and check that two calls with "banner" return the same instance, that "banner" and "interstitial" return different ones, and that get() returns a third. It should also pin the exact unnamed key in the store, since existing entries depend on it, and the IllegalArgumentException for null. getNamed can return ViewModelFactoryKey3 directly, as the existing cast already guarantees that type, while get() keeps its Object return type for Provider.

@@ -2,7 +2,8 @@
  * Provides the AdViewModel for a ViewModelStoreOwner using the default key scheme of
  * androidx.lifecycle's ViewModelProvider. An existing model under the key is reused; otherwise a
  * SavedStateViewModelFactory, built from this provider, the registry owner and the saved Bundle,
- * creates one and stores it.
+ * creates one and stores it. A named request extends the default key with the name, so that one
+ * owner can hold several independent AdViewModels.
  */
 package app.core;
 
@@ -37,18 +38,29 @@
 
     @Override
     public Object get() {
-        // A new factory is made on each get call. It is used either for onRequery on a reused
+        return getOrCreate(defaultKey());
+    }
+
+    /**
+     * Returns the AdViewModel stored under the given name, creating it on the first request. It is
+     * separate from the model returned by get and from those of other names, but every model is
+     * created with the same saved Bundle.
+     */
+    public ViewModelFactoryKey3 getNamed(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("A named AdViewModel needs a name");
+        }
+        // The class name stays in the key, so a name can not hit the default key of another class.
+        String suffix = StringBuilderHelpers.concatStrings(":", name);
+        return getOrCreate(StringBuilderHelpers.concatStrings(defaultKey(), suffix));
+    }
+
+    private ViewModelFactoryKey3 getOrCreate(String key) {
+        // A new factory is made on each request. It is used either for onRequery on a reused
         // model or to create a missing one.
         BaseViewModelFactory factory = new SavedStateViewModelFactory(this, this.owner, this.savedState);
         ViewModelStore store = this.storeOwner.getViewModelStore();
         Class modelClass = AdViewModel.class;
-        String canonicalName = AdViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // For example, the canonical name app.core.AdViewModel gives the key
-        // androidx.lifecycle.ViewModelProvider.DefaultKey:app.core.AdViewModel.
-        String key = StringBuilderHelpers.concatStrings("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
         // Reuse the stored view model for this key, or create one and store it in place of the old entry
         ViewModel modelInstance = store.map.get(key);
         if (modelClass.isInstance(modelInstance)) {
@@ -66,4 +78,14 @@
         // ClassCastException.
         return (ViewModelFactoryKey3) modelInstance;
     }
+
+    private static String defaultKey() {
+        String canonicalName = AdViewModel.class.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // For example, the canonical name app.core.AdViewModel gives the key
+        // androidx.lifecycle.ViewModelProvider.DefaultKey:app.core.AdViewModel.
+        return StringBuilderHelpers.concatStrings("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+    }
 }
